If the firmware-update screen is recreated while an update is running, for example after a rotation, the new screen starts from scratch. It shows Skip and Update all again, hides the timer, and never reaches the finished state. Meanwhile the original countdown keeps running unseen in the background. Pressing Update all at that point starts a second round of start requests, a second 10-minute countdown and duplicate uploads to limited devices.

A screen opened while an update is already running in the app should show the updating state and follow the existing countdown until it ends. It should then offer Continue as usual, and it must not offer to start another update.

Today `onCreate` always calls `__setUItoInitialState`, which adds the Skip/Update all footer and hides the timer. The screen leaves that state in only two ways: the user presses Update all, or the intent carries `FW_Update_Forced_Start_`. The countdown and the upload threads are fields of the activity instance. `onStop` does nothing to them, so after a configuration change they keep running and post their timer and list updates to the old, destroyed instance. The new instance has `m_bForcedUpdate` false, the same intent, and no thread of its own, so it sits in the initial state indefinitely.

The cause is that the screen keeps no notion of "an update is already running here" when it is created. `FirmwareCheck` also picks this screen whenever a new version is available, so reopening it from the menu during an update would land in the same place. The only way out of a stale screen is Skip, which clears the device list file and the start time. Meanwhile the running countdown would still write its own cleanup later.

What the running update already publishes globally is enough to follow it. `App.FW_UpdateData.m_nFW_RemainingTime` is written every second by `__WaitUntilFinish`. `App.FW_UpdateData.m_bFW_UpdateInProgress` is set at the start of the countdown and cleared at the end. The statuses live in `App.FW_UpdateData.m_FW_DeviceUpdateInfos`, which the list adapter probably reads directly. So a new instance does not need to own the countdown. It can attach: show the updating UI, mirror the remaining time once a second, refresh the list every five seconds like the countdown does, and show the finished UI once the flag drops.

I considered reusing the forced-start path instead, since it already resumes a countdown from `m_longFWUpdateStarted`. That would start a second `__WaitUntilFinish` and a second `m_threadStartLimitedUpdate` in parallel with the first. That means another HTTP upload for every limited device and two threads racing to turn Outdated into Error and to clear the list. The forced path is right after the process has died, but wrong when the original threads are still alive. So the in-process check comes first in `onCreate`, and the forced start becomes the `else if`. A forced start after a restart still works as before, because the static flag is false in a fresh process.

There are two ordering problems with the flag as it stands. First, `m_bFW_UpdateInProgress` only becomes true inside `__WaitUntilFinish`. That happens after `__SendStart` has joined every worker for up to 10 seconds each. A screen recreated during that window would still offer Update all. I therefore set the flag in `__SendStart`, right after the start time is stored. I also set the remaining time to the full countdown there, so a follower shows 10:00 rather than a stale value from a previous run. To avoid a second literal 600, the countdown length moves from a local in `__WaitUntilFinish` to a class constant with the same name. All existing uses read unchanged.

Second, `__WaitUntilFinish` clears the flag before its classification loop. That loop is what turns leftover Outdated devices into Error. A follower polling the flag could see false while a device is still Outdated and render a finished screen without the partial-success text. I move the clear to after that loop, just before `_on_UIthread__set_UI_toUpdateFinished`. The remaining time is still zeroed where it was. The 2-second pause before the list is replaced then gives the follower, which polls every second, a chance to post its finished UI while the statuses are still there. That reasoning matches what the existing comment already relies on for the original screen. It is probably enough in practice, but it is not a hard guarantee.

The follower is a new `Thread` field mirroring how `m_threadWait10Minutes` is declared. It loops while the flag is set and the screen is not destroyed. It sends no backend requests and changes no statuses, so it can never disagree with the countdown about outcomes. When the loop ends because the flag dropped, it calls `_on_UIthread__set_UI_toUpdateFinished`. That shows Continue, picks the partial-success text from Error statuses, and hides the timer, exactly as the original path does. Continue then behaves as it does now: it clears the list file and the start time, then leaves through `ExitScreen`.

For shutdown I add `onDestroy`. It marks the screen destroyed in a volatile field and interrupts the follower. The interrupt ends the sleep at once and the thread returns without posting anything. Interrupting a thread that was never started is harmless, so this is safe on instances that did not attach. The countdown and upload threads are deliberately left running, which keeps the existing `onStop` comment true. Stopping them would reintroduce the problem this change is meant to fix.

Take an example. The update starts, and the device is rotated when the countdown reads 470 seconds. Today the new screen shows the "updates available" text, Skip and Update all, and no timer. If the user presses Update all, `m_longFWUpdateStarted` is overwritten and a second set of start requests goes out. A second countdown starts at 600 while the first one still has 470 to go, and each limited device gets a second upload. With the new lines, `onCreate` finds the flag set and calls `__setUI_onclickUpdateAll`, so the Continue footer replaces Skip/Update all and stays hidden. The timer immediately reads 07:50 and then follows the running countdown down. When it ends, Continue appears.

A second example is rotation during the start phase with three fully supported devices, about 20 seconds into the joins. Today the flag is still false there, so the same duplicate-start problem applies. With the change, the flag is already true and the timer reads 10:00. It stays there until `__WaitUntilFinish` begins writing the real value, and from then on it counts down normally.

One edge case is when the countdown finishes between `onCreate` and the follower's first check. The loop body never runs and the finished UI is posted straight away, which is correct. Another is when all devices become Actual early. The countdown breaks its loop, runs the classification and clears the flag, so the follower shows the finished UI within a second. The flag is probably a plain field in `App.FW_UpdateData`, not a volatile one. This relies on the same cross-thread visibility the file already assumes when the upload thread polls statuses every 4 ms. The one-second sleeps make a stale read unlikely, but that is worth keeping in mind.

Callers will notice one thing. `m_bFW_UpdateInProgress` is now true for the whole start phase and stays true through the final classification. Code elsewhere that reads it, if any, sees the update as running slightly earlier and slightly longer. That matches its name better than before, but it still has to be checked against other readers. Nothing stored changes: the preference keys, the device list file and the statistics events are written exactly as before.

Tests should pin several things. Creating the screen while the flag is set must show the updating title and a visible timer, must not add the Skip/Update all footer, and must start neither the countdown nor the limited uploads. The follower must show Continue and the partial-success text once the flag is cleared with one device in Error. `__WaitUntilFinish` must turn Outdated into Error before the flag becomes false. And a forced start in a fresh process, with the flag false, must still resume from the stored start time.

@@ -79,6 +79,22 @@
     private Button m_btnUpdateAll;
     private Button m_btnContinue;
 
+    // Length of the countdown. Also shown as the remaining time while the start requests are sent.
+    private static final int C_TIME_IN_SECONDS_TO_UPDATE = 600; // 10 minutes
+
+    /**
+     * Set in onDestroy. Tells the follow thread to stop posting to this screen.
+     */
+    private volatile boolean m_bScreenDestroyed = false;
+
+    // Thread that only mirrors an update already running in this process, for example after the
+    // screen was recreated on rotation. It sends no requests and changes no statuses.
+    private Thread m_threadFollowRunningUpdate = new Thread(new Runnable() {
+        public void run() {
+            __FollowRunningUpdate();
+        }
+    });
+
     // Thread show progressbar and each 5 seconds check for new firmware
     private Thread m_threadWait10Minutes = new Thread(new Runnable() {
         public void run() {
@@ -230,8 +246,17 @@
             }
         });
 
-        // Forced start: continue with the saved list of devices and wait for the update.
-        if (m_bForcedUpdate) {
+        // An update is already running in this process, started by an earlier instance of this
+        // screen that was recreated or opened again. A second update is not offered: the screen
+        // shows the updating state and follows the running countdown instead.
+        if (App.FW_UpdateData.m_bFW_UpdateInProgress) {
+            LogUtils.debug("FirmwareUpdate -> update already in progress, following it. remaining=" + App.FW_UpdateData.m_nFW_RemainingTime);
+            __setUI_onclickUpdateAll();
+            _on_UIthread__updateTimer(SecondsToString(App.FW_UpdateData.m_nFW_RemainingTime));
+
+            m_threadFollowRunningUpdate.start();
+        } else if (m_bForcedUpdate) {
+            // Forced start: continue with the saved list of devices and wait for the update.
             // No start requests are sent here. The saved list replaces the in-memory one only when
             // the file read returns non-null, and the countdown uses the start time already in
             // App.FW_UpdateData.
@@ -255,6 +280,11 @@
         // The start time is taken before any request is sent, so a forced restart measures elapsed
         // time from this moment.
         App.FW_UpdateData.m_longFWUpdateStarted = System.currentTimeMillis();
+        // The update counts as running from here on, while the start requests are still being
+        // sent, so a recreated screen follows it instead of offering Update all again. The
+        // remaining time shows the full countdown until __WaitUntilFinish takes over.
+        App.FW_UpdateData.m_nFW_RemainingTime = C_TIME_IN_SECONDS_TO_UPDATE;
+        App.FW_UpdateData.m_bFW_UpdateInProgress = true;
 
         SharedPreferences prefs = getSharedPreferences("dLAN2",0);
         prefs.edit().putLong("LongFWUpdateStarted",App.FW_UpdateData.m_longFWUpdateStarted).apply();
@@ -324,8 +354,6 @@
         // Wait some time and check for new firmware.
         // Set device status as updated.
 
-        final int C_TIME_IN_SECONDS_TO_UPDATE = 600; // 10 minutes
-
         // A normal start begins at 0. A forced start resumes: if the update started 130500 ms ago,
         // passedSeconds is 130 and the remaining time is 470.
         int passedSeconds = 0;
@@ -408,7 +436,6 @@
 
         // Reached both on an early finish and on timeout.
         App.FW_UpdateData.m_nFW_RemainingTime = 0;
-        App.FW_UpdateData.m_bFW_UpdateInProgress = false;
 
         //if updating is not finished then changing status
         for (DeviceUpdateInfo di : App.FW_UpdateData.m_FW_DeviceUpdateInfos) {
@@ -458,6 +485,10 @@
             }
         }
 
+        // The in-progress flag is cleared only now, after the final statuses are set, so a screen
+        // following this update sees Actual or Error and never a leftover Outdated.
+        App.FW_UpdateData.m_bFW_UpdateInProgress = false;
+
         // The finished UI reads the shared list when its posted runnable runs. The 2-second pause
         // before the list is replaced gives it time to see the final statuses.
         _on_UIthread__set_UI_toUpdateFinished();
@@ -528,6 +559,42 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the follow thread is stopped. The countdown and the uploads are left running, so a
+        // recreated screen can follow them.
+        m_bScreenDestroyed = true;
+        m_threadFollowRunningUpdate.interrupt();
+        super.onDestroy();
+    }
+
+    // Follows an update started by another instance of this screen. Once a second the timer shows
+    // the remaining time kept in App.FW_UpdateData, and every 5 seconds the list is refreshed.
+    // When the running countdown clears the in-progress flag, the finished UI is shown.
+    private void __FollowRunningUpdate() {
+        int nTicks = 0;
+        while (App.FW_UpdateData.m_bFW_UpdateInProgress && !m_bScreenDestroyed) {
+            _on_UIthread__updateTimer(SecondsToString(App.FW_UpdateData.m_nFW_RemainingTime));
+
+            if ((nTicks % 5) == 0) {
+                _on_UIthread_updateDevicesList();
+            }
+            nTicks++;
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Interrupted from onDestroy: this screen is gone, nothing more is posted.
+                LogUtils.debug("FirmwareUpdate -> follow thread interrupted");
+                return;
+            }
+        }
+
+        if (!m_bScreenDestroyed) {
+            _on_UIthread__set_UI_toUpdateFinished();
+        }
+    }
+
     private void startMagicLANLimitedUpdate(final DeviceUpdateInfo di) {
 
         // The caller's join gives up after this many seconds, even if the upload thread is still
